If the About text is open on the home screen and the device is rotated, or the activity is recreated from saved state, the About text disappears. The fragment manager puts the About page back, but its container is not brought back visible. The first back press after that then leaves the home screen instead of closing About. Closing About also leaves its page sitting in the hidden container, where it can come back after recreation.

The home screen should look the same after recreation as before it. Back should still close About first, and a closed About page should stay closed.

The home screen shows About in one way only. The tap handler for position 24 sets `aboutContainer` to `View.VISIBLE` and commits a `replace` of `R.id.about_container` with a new `AboutFragment`. `onBackPressed` checks `aboutContainer.getVisibility()`. If the container is visible, it sets it to `View.GONE` and returns. Otherwise it calls `super.onBackPressed()`. The comment there says openly that the fragment stays in the container after back and is only swapped out by the next About tap.

The container's visibility is ordinary view state. Android does not save a view's visibility in the instance state. So when the activity is torn down and rebuilt, `setContentView` inflates the container as the layout declares it. The home screen starts without About, so that is probably `GONE`. Nothing in `onCreate` looks at `savedInstanceState`.

The fragment side behaves differently. `super.onCreate` brings back every fragment that was committed, including an `AboutFragment` in `R.id.about_container`. The two halves of one piece of UI state therefore come apart on recreation. The fragment is restored and the container is not.

This causes two problems. First, if About is open and the device rotates, About vanishes. `onBackPressed` then reads `GONE` and leaves the screen on the first press, which is not what the user expects. Second, if About was opened and closed, the fragment is still committed inside a hidden container. It survives every later rotation for no purpose. If the layout ever starts the container visible, a closed About comes back.

The fix must keep the container's visibility and the fragment's presence in step at all times. I want one place that shows About and one place that hides it.

`showAbout` keeps what the tap handler does today: make the container visible and `replace` it with a new `AboutFragment`. Because it is a replace, there is still never more than one About fragment in the container.

`hideAbout` sets the container to `GONE` and also removes whatever fragment `findFragmentById(R.id.about_container)` returns. It calls `executePendingTransactions()` before that lookup. Otherwise an About tap whose `commit()` has not run yet would not be found. That fragment would then be added to an already hidden container, which is exactly the state this change exists to prevent. This removal makes the old comment in `onBackPressed` false, so I replace it with one that says the fragment goes out with the container.

For the saved state, I record the visibility explicitly under a private key in `onSaveInstanceState`. In `onCreate` I restore it right after `aboutContainer` is looked up. That point is after `super.onCreate`, so any restored fragment is already in the manager.

I considered deriving "About is open" only from whether a fragment sits in the container. Once `hideAbout` removes the fragment, the two would agree. But that relies on every past path having kept them in step, and on the timing of `commit()` around state saving. An explicit boolean states the intent directly, and the fragment check becomes a repair step rather than the source of truth.

The restore logic is simple. If the saved flag is true and the fragment manager already restored a fragment, only the visibility is set. If the flag is true but no fragment is there, `showAbout()` adds one, so a visible container is never empty. If the flag is false, `hideAbout()` runs. That sets `GONE` and clears out any fragment left behind by state saved before this change.

On a fresh launch `savedInstanceState` is null and nothing runs, so first-start behaviour is untouched. The field must still be assigned before this block, which it already is.

Two examples. First, the user taps About (position 24) and rotates. Today the restored `AboutFragment` sits in a container inflated as the layout says, probably `GONE`. The screen shows only the grid, and one back press calls `super.onBackPressed()` and leaves. With the new lines, `onSaveInstanceState` stores true. `onCreate` finds the restored fragment and only sets `VISIBLE`, so About is still on screen. One back press goes through `hideAbout()` and reveals the grid, and a second back leaves.

Second, the user taps About, presses back, then rotates. Today the fragment is still committed and is restored into the hidden container. With the new lines, the back press already removed it, the saved flag is false, and nothing About-related exists after recreation.

Nothing a caller sees changes. `SplashActivity` and `GoodHabbits` only start the activity with a plain `Intent`, and the existing test calls `onBackPressed()`, which still hides a visible container and otherwise defers to `super`. The other grid positions keep their switch cases, including `position + 1` for the first twenty.

The only new import is `androidx.fragment.app.Fragment`, for the local variable in `hideAbout`. It comes from the same library that `getSupportFragmentManager()` already belongs to. The new key is private and lives only in this activity's own saved state, so no stored format outside it is affected.

A test should pin down three things. First, recreating the activity while About is open keeps the container visible with exactly one `AboutFragment` in it. Second, after About is shown and back is pressed, `findFragmentById(R.id.about_container)` returns null. Third, after a recreation with About open, the first `onBackPressed()` hides About and does not finish the activity.

@@ -13,6 +13,7 @@
 import android.widget.GridView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.torvivan.englishkidsapp.fragments.GoodHabbits;
 import com.torvivan.englishkidsapp.new_activities.PaintingList;
@@ -58,6 +59,37 @@
      */
     View aboutContainer;
 
+    /**
+     * Saved-state key for whether the About text was showing when the screen was torn down.
+     */
+    private static final String STATE_ABOUT_VISIBLE = "about_visible";
+
+    /**
+     * Shows the About text over the grid. The container's visibility and the fragment in it always
+     * change together, so a visible container is never empty and a hidden one holds nothing.
+     */
+    private void showAbout() {
+        aboutContainer.setVisibility(View.VISIBLE);
+        // replace puts in a new AboutFragment, so only one About fragment is ever in the
+        // container.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.about_container, new AboutFragment()).commit();
+    }
+
+    /**
+     * Hides the About text and takes its fragment out, so nothing is restored into a hidden
+     * container when the activity is recreated.
+     */
+    private void hideAbout() {
+        aboutContainer.setVisibility(View.GONE);
+        // A just-tapped About may still be pending; run it first so it is found and removed.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment about = getSupportFragmentManager().findFragmentById(R.id.about_container);
+        if (about != null) {
+            getSupportFragmentManager().beginTransaction().remove(about).commit();
+        }
+    }
+
     private void onMenuItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
             // Positions 20 to 24 are the last five titles, Drawing to About, and open their own
@@ -75,11 +107,7 @@
                 startActivity(new Intent(this, PaintingList.class));
                 break;
             case 24:
-                // replace puts in a new AboutFragment on every tap, so only one About fragment is
-                // ever in the container.
-                aboutContainer.setVisibility(View.VISIBLE);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.about_container, new AboutFragment()).commit();
+                showAbout();
                 break;
             default:
                 // Positions 0 to 19 pass position + 1, so tapping "Months" at index 2 sends 3.
@@ -93,12 +121,23 @@
     @Override
     public void onBackPressed() {
         if (aboutContainer.getVisibility() == View.VISIBLE) {
-            // Only the container is hidden; the fragment stays in it until the next About tap
-            // replaces it.
-            aboutContainer.setVisibility(View.GONE);
+            // The fragment goes out with the container, so a closed About is never restored.
+            hideAbout();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps whether the About text is showing, so a rotation or a restart from saved state brings
+     * the screen back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The container's visibility is not part of any view's saved state, so it is kept here
+        // and put back in onCreate next to the fragment the fragment manager restores.
+        outState.putBoolean(STATE_ABOUT_VISIBLE, aboutContainer.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -109,6 +148,19 @@
         // Looked up before the grid is set up, because onBackPressed reads it and About taps show
         // it.
         aboutContainer = findViewById(R.id.about_container);
+        if (savedInstanceState != null) {
+            // Any AboutFragment has been restored by now; match the container to the saved flag
+            // rather than to the layout's starting visibility.
+            if (savedInstanceState.getBoolean(STATE_ABOUT_VISIBLE, false)) {
+                if (getSupportFragmentManager().findFragmentById(R.id.about_container) == null) {
+                    showAbout();
+                } else {
+                    aboutContainer.setVisibility(View.VISIBLE);
+                }
+            } else {
+                hideAbout();
+            }
+        }
 
         ArrayList<MenuItem2> items = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
